Several settings hold one value out of a fixed set: time format, temperature unit, favorites order, category view and the rotation time interval. Their getters return whatever is stored, even a value that is none of those options. An outdated option text, a mistyped unit, or an interval of zero or less can then reach the screens. Examples are a stray suffix after the temperature, or a rotation interval of no time at all. When the stored value is not one of the accepted options, each of these getters should return that setting's documented default instead. Valid stored values must read back exactly as today.

Each option-style preference in this class is a plain read. getTimeFormat, getTempUnitPref, getFavoritesOrder and getCategoryView each call sharedPreferences.getString with the key and a default. getTimeInterval calls getLong with the converted default. The default only applies when the key is missing. Once anything has been written under the key, it comes back unchanged, whether or not it is one of the constants the class defines for that setting.

The setters do not constrain these values either. setTempUnitPref, setTimeFormatPref and setCategoryView store any string. setFavoritesOrderPref does the same through MemoryAndPreferenceUtil. setTimeInterval converts whatever int it gets and stores the result. The class itself admits the fragility in the comment on FAV_ORDER_DEF: the option text is what gets saved, so renaming an option leaves old saved values matching nothing. Nothing downstream then treats such a value as the default. Each caller just gets an unexpected string.

Callers use these values directly. The camera details presenter appends getTempUnitPref() to the temperature, so a stored "K" would show up verbatim. The playback fragment compares getFavoritesOrder() against "Alphabetical Order". An outdated value there happens to behave like chronological order, but only by accident of the comparison.

The interval is the sharpest case. setTimeInterval(0) stores 0 milliseconds, and getTimeInterval hands that back. Anything driving a rotation timer from it would probably fire continuously. A negative interval would be worse.

I fix this on the read side, not in the setters. Rejecting values in the setters would not repair values already saved on devices, and those are exactly the outdated texts the FAV_ORDER_DEF comment worries about. It would also change what happens when a caller writes an unusual value, which nobody asked for. Validating in the getters covers both new and existing data, and leaves the stored format untouched.

For the string options I add one private helper. It reads the key with the given default and returns the stored value only if it equals one of the allowed options; otherwise it returns the default. The allowed sets come from constants the class already has. Time format is TIME_FORMAT_12HR or TIME_FORMAT_24HR. Temperature unit is TEMP_UNIT_FAHRENHEIT or TEMP_UNIT_CELSIUS. Favorites order is CHRONOLOGICAL_ORDER or ALPHABETICAL_ORDER. Category view is CATEGORY_GRID_VIEW or CATEGORY_MAP_VIEW. I keep these as private static arrays beside the interval constants so the list of accepted values sits next to the defaults. Each getter keeps its current default, so results for valid or missing values are identical to today.

For the interval I keep the unit reasoning the existing comment relies on. Both the stored value and the default come from Util.convertMinToMilliseconds. So I compare the stored long against convertMinToMilliseconds of each *_MIN_INTERVAL constant. A match is returned as is, and anything else yields the converted DEFAULT_TIME_INTERVAL. Comparing in milliseconds avoids converting the stored value back to minutes, where rounding could make a bogus value look valid. It also works whether convertMinToMilliseconds returns an int or a long, since the comparison widens.

getTimeIntervalInMin currently repeats the getLong call with its own default. If I only changed getTimeInterval, the two getters would disagree on invalid data, and the comment promising that they always agree would become false. So getTimeIntervalInMin now converts the result of getTimeInterval. That keeps a single source of truth and makes the comment literally true, including for the fallback. convertMillisecondsToMin already takes the long from getLong, so passing getTimeInterval()'s long is fine.

Two comments need mending. The FAV_ORDER_DEF comment should now say that outdated saved choices read back as the default rather than just stop matching. The setTimeInterval comment should say that values outside the *_MIN_INTERVAL constants are still stored, but read back as the default. The getter comments get a sentence each where the fallback is not obvious.

Some examples. With "K" stored under temperatureUnit, getTempUnitPref returns "K" today and "°F" afterwards. With "°C" stored, as the storage test sets via TEMP_UNIT_CELSIUS, it returns "°C" both before and after. After setTimeInterval(0), getTimeInterval returns 0 today and convertMinToMilliseconds(5) afterwards, and getTimeIntervalInMin returns 0 today and 5 afterwards. After setTimeInterval(15), both getters return the 15-minute values unchanged. With "Alphabetical" stored under favoritesorder, getFavoritesOrder returns "Alphabetical" today and "Chronological Order" afterwards. With "Alphabetical Order" stored, it is returned unchanged.

There are edge cases and things to check. A null from getString cannot match, because option.equals(null) is false, so it falls to the default. Putting null removes the key anyway. An unusual interval such as 2 minutes now reads back as 5. The settings screens probably only pass the *_MIN_INTERVAL constants, but that still has to be checked. Category view is the riskiest list: if some screen probably stores a view type other than grid or map under CATEGORY_VIEW_KEY, it would start reading as grid, and that needs confirming before merging. Tests should pin several things. Each valid option round-trips unchanged. An arbitrary string falls back to each getter's default. setTimeInterval with 0, a negative number and each constant gives the expected getTimeInterval and getTimeIntervalInMin. An empty store still yields every existing default.

@@ -31,7 +31,8 @@
     public static final String ALPHABETICAL_ORDER = "Alphabetical Order";
     /**
      * The option strings themselves are what gets stored, so editing their text makes previously
-     * saved choices stop matching either option.
+     * saved choices stop matching either option, and getFavoritesOrder then reads them back as
+     * this default.
      */
     public static final String FAV_ORDER_DEF = CHRONOLOGICAL_ORDER;
 
@@ -86,6 +87,13 @@
     public static final int FIVE_MIN_INTERVAL = 5;
     public static final int FIFTEEN_MIN_INTERVAL = 15;
     public static final int THIRTY_MIN_INTERVAL = 30;
+    //  Accepted values for option preferences; any other stored value reads back as the default
+    private static final String[] FAVORITES_ORDER_OPTIONS = {CHRONOLOGICAL_ORDER, ALPHABETICAL_ORDER};
+    private static final String[] CATEGORY_VIEW_OPTIONS = {CATEGORY_GRID_VIEW, CATEGORY_MAP_VIEW};
+    private static final String[] TIME_FORMAT_OPTIONS = {TIME_FORMAT_12HR, TIME_FORMAT_24HR};
+    private static final String[] TEMP_UNIT_OPTIONS = {TEMP_UNIT_FAHRENHEIT, TEMP_UNIT_CELSIUS};
+    private static final int[] TIME_INTERVAL_OPTIONS = {ONE_MIN_INTERVAL, THREE_MIN_INTERVAL,
+            FIVE_MIN_INTERVAL, FIFTEEN_MIN_INTERVAL, THIRTY_MIN_INTERVAL};
     //  Default preferences values
     public static final boolean FIRST_TIME_USER_DEF_VAL = true;
     public static final boolean MUSIC_SWITCH_DEFAULT_VAL = true;
@@ -338,8 +346,9 @@
 
     //  To retrieve user's set time format preference
     public String getTimeFormat() {
-        // Falls back to the 12-hour format when nothing is stored.
-        return sharedPreferences.getString(TIME_FORMAT_PREF, TIME_FORMAT_12HR);
+        // Falls back to the 12-hour format when nothing is stored or the stored value is not one
+        // of the time format options.
+        return getOptionPreference(TIME_FORMAT_PREF, TIME_FORMAT_12HR, TIME_FORMAT_OPTIONS);
     }
 
     //  To store user's selected time format preference
@@ -352,15 +361,24 @@
     //  Retrieves set time interval duration
     public long getTimeInterval() {
         // The stored value and the default both come from Util.convertMinToMilliseconds, so they
-        // share one unit.
-        return sharedPreferences.getLong(TIME_INTERVAL_PREF, Util.convertMinToMilliseconds(DEFAULT_TIME_INTERVAL));
+        // share one unit. A stored value matching none of the *_MIN_INTERVAL options, such as
+        // zero or a negative interval, reads back as the default.
+        final long defaultInterval = Util.convertMinToMilliseconds(DEFAULT_TIME_INTERVAL);
+        final long storedInterval = sharedPreferences.getLong(TIME_INTERVAL_PREF, defaultInterval);
+        for (int minutes : TIME_INTERVAL_OPTIONS) {
+            if (storedInterval == Util.convertMinToMilliseconds(minutes)) {
+                return storedInterval;
+            }
+        }
+        return defaultInterval;
     }
 
     //  Stores user's set time interval time in minutes
     public void setTimeInterval(final int timeInterval) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Takes minutes, such as one of the *_MIN_INTERVAL constants, and stores the converted
-        // long under the key that getTimeInterval reads.
+        // long under the key that getTimeInterval reads. Other values are still stored, but
+        // getTimeInterval reads them back as the default.
         long timeIntervalMillis = Util.convertMinToMilliseconds(timeInterval);
         editor.putLong(TIME_INTERVAL_PREF, timeIntervalMillis);
         editor.apply();
@@ -368,7 +386,8 @@
 
     //  Retrieves user's set temperature unit preference
     public String getTempUnitPref() {
-        return sharedPreferences.getString(TEMP_UNIT_PREF, TEMP_UNIT_FAHRENHEIT);
+        // Falls back to Fahrenheit when nothing is stored or the stored unit is not an option.
+        return getOptionPreference(TEMP_UNIT_PREF, TEMP_UNIT_FAHRENHEIT, TEMP_UNIT_OPTIONS);
     }
 
     //  Stores user's set temperature unit preference
@@ -380,9 +399,9 @@
 
     //  Retrieves user's set time interval time in minutes
     public int getTimeIntervalInMin() {
-        // Reverses the conversion made in setTimeInterval and reads the same key as
-        // getTimeInterval, so both getters always agree.
-        return Util.convertMillisecondsToMin(sharedPreferences.getLong(TIME_INTERVAL_PREF, Util.convertMinToMilliseconds(DEFAULT_TIME_INTERVAL)));
+        // Reverses the conversion made in setTimeInterval and goes through getTimeInterval, so
+        // both getters always agree, including on the fallback for unknown values.
+        return Util.convertMillisecondsToMin(getTimeInterval());
     }
 
     //  To retrieve selected soundtrackId
@@ -453,8 +472,8 @@
 
     //   Get the favorites  category view order from sharedPref
     public String getFavoritesOrder() {
-        // Chronological order is the default.
-        return sharedPreferences.getString(FAVORITES_ORDER_KEY, FAV_ORDER_DEF);
+        // Chronological order is the default, also for stored text matching neither option.
+        return getOptionPreference(FAVORITES_ORDER_KEY, FAV_ORDER_DEF, FAVORITES_ORDER_OPTIONS);
     }
 
     //    Stores user's favorites  category view order selection
@@ -464,8 +483,8 @@
 
     //   Get the category view option from sharedPref
     public String getCategoryView() {
-        // Grid view is the default category view.
-        return sharedPreferences.getString(CATEGORY_VIEW_KEY, CATEGORY_GRID_VIEW);
+        // Grid view is the default category view, also for stored values that are not an option.
+        return getOptionPreference(CATEGORY_VIEW_KEY, CATEGORY_GRID_VIEW, CATEGORY_VIEW_OPTIONS);
     }
 
     //    Stores user's category view option selection
@@ -657,4 +676,16 @@
         // Defaults to false, so the welcome dialog stays off until set to true.
         return sharedPreferences.getBoolean(ALL_ACCESS_SHOW_WELCOME, SHOW_WELCOME_ALL_ACCESS);
     }
+
+    //  Reads a string option preference, falling back to the default when the stored value is
+    //  not one of the accepted options (for example, text saved under an older option name)
+    private String getOptionPreference(final String key, final String defaultValue, final String[] options) {
+        final String storedValue = sharedPreferences.getString(key, defaultValue);
+        for (String option : options) {
+            if (option.equals(storedValue)) {
+                return storedValue;
+            }
+        }
+        return defaultValue;
+    }
 }
